The picker can only show columns that hang on one another: the second list must be nested under the first, the third under both. For values with no such relation, such as day, hour and minute, callers must repeat the same lists for every parent, and each turn of an upper wheel throws away the picks below it.

Let callers load up to three plain, unrelated lists, where turning one wheel leaves the others alone. Linked loading stays. Since one picker may now be reloaded in either form, a left-out column must always report 0, not an index kept from earlier data.

The dialog knows one shape of data today. setPicker takes a flat list for the first wheel, a list of lists for the second and a list of lists of lists for the third, and keeps the nested two in options2 and options3. Both upper wheels have a selection listener that goes through showChildren, which looks up the children of the current picks and puts them in the wheel below. For region data, where a city belongs to a province, that is exactly right.

It is wrong for values that merely sit side by side. Say a caller wants a day from Mon and Tue, an hour from 9, 10 and 11, and a minute from 0 and 30. The only way in is to wrap the hour list once per day and the minute list once per day and hour. That is clumsy for the caller, but the worse part is what the user sees.

Take that data and let the user turn the hour to 11 and the minute to 30, so the indexes are 0, 2, 1. Then the user turns the day to Tue. The first wheel's listener calls showChildren(1), which fills the second wheel again from its first item and goes on to the third. Submit now reports 1, 0, 0. The hours are the same for both days, yet the chosen hour and minute are gone. The user has to learn to pick from left to right, and nothing on the screen says so.

So the need is a second way to load the wheels, one that takes three flat lists and records that they are unrelated. I add a public method, setUnlinkedPicker, beside setPicker. With the same day, hour and minute lists and the same order of turns, the day's listener still fires, but showChildren returns at once, the other two wheels are not touched, and submit reports 1, 2, 1.

One alternative is to have the linked path compare the new children with the old ones and skip the refill when they are equal. That would rescue the picks in my example, but callers would still have to build the nested copies, and it would quietly change how real linked data behaves whenever two parents happen to share equal children. Another is to overload setPicker with three flat lists. Nested lists are also lists, so a call that passes linked data would fit both signatures, and a call with nulls for the lower columns would be easy to misread. A separate name makes the caller's intent plain.

To tell the modes apart I keep a boolean, linked, which starts as true. Inferring the mode from options2 and options3 being null does not work, because that already has a meaning in linked mode: the caller wants fewer columns. If showChildren ran with both null after an unlinked load, it would have nothing to offer the second and third wheels and would empty them. The flag has to be its own piece of state.

The check for the flag goes at the top of showChildren and not into each listener. Both listeners lead there, and so does setPicker, which sets the flag to true before it fills anything. One check then covers every route, and the listeners can stay as they are. setUnlinkedPicker clears the flag before it touches a wheel, so even if filling a wheel made its listener fire, nothing would cascade. It also drops the nested lists, since they would otherwise stay referenced for no purpose.

Both loaders need the same start: fill the first wheel, then show or hide the other two according to whether their list is given. I move that into a small private method, showColumns, which takes the first list and two booleans. The order inside it is the one setPicker uses now, items first and visibility after, so linked loading does the same things in the same sequence.

Having two loaders makes an existing weakness matter more. At present a level whose data is null is skipped, and the comment there says outright that its hidden wheel keeps whatever it held. The submit handler reads getCurrentItem from all three wheels, hidden or not. Suppose a picker is loaded with three levels, the third wheel is turned to index 1, and setPicker is then called with null for options3. The third column disappears, but submit still passes 1 for it. Once a picker can move from three unlinked columns to one or two linked ones, such leftovers become an ordinary case.

I therefore remove the skip. When a level has no data, children is still null at that point, and passing null to setItems empties the wheel, which is already how a pick beyond the outer list is treated. In the example above submit then passes 0 for the hidden third column. The unlinked loader follows the same rule by passing its second and third lists straight to setItems, null included. The comment beside the submit call already says that an empty wheel reports 0, and I extend it to say that a hidden wheel is always empty.

Removing the skip has one side effect to guard against. If a caller passes null for options2 but real data for options3, the present code returns at level 1 and never reaches the third wheel, so that column is shown without being filled. Without the early return the recursion would reach level 2 and fill it from the first pick and index 0. Nobody asks for that, so the level 2 branch now also requires options2 to be non-null. In that odd call the third wheel is visible and empty, as it is today on a fresh picker, and data from an earlier load no longer lingers in it.

In unlinked mode the three lists really are separate, so a null second list with a given third one is fine: the second wheel is hidden, the third is shown and filled, and submit passes 0 in the middle position. I see no reason to forbid it. Existing use is not disturbed either. CitySelectViewModel loads its three nested lists through setPicker and then calls show, and for that call the flag is true, all three columns are visible and the cascade runs as before.

One thing still has to be checked outside this class: that the wheel accepts a null list when it has never held items. The linked path can already hand it null when a pick has no children, so it probably copes, but a picker with a single column will now do this on its very first load. That setItems goes back to the first item is what the present comments rely on, and I rely on it in the same way for the unlinked columns.

Tests should pin down the day, hour and minute case: after picks of 2 and 1 below, turning the first wheel to 1 must give 1, 2, 1 on submit. A second should load three columns, move the third, reload with two and expect 0 in the last place. A third should load unlinked lists and then linked ones, and confirm that a pick in the first wheel refills the lower wheels again, since a flag left at false would break exactly that. The comments that speak only of linked wheels need to mention both modes too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a top bar of cancel, title and submit, then three equal-width wheels.
- * The builder's values are applied once in the constructor; setPicker then loads the data, and the
- * selection listeners keep the lower wheels matched to the picks above. Call setPicker before
- * show, or the wheels are empty and submit reports 0 for each.
+ * The builder's values are applied once in the constructor; setPicker or setUnlinkedPicker then
+ * loads the data. After setPicker the selection listeners keep the lower wheels matched to the
+ * picks above; after setUnlinkedPicker they do nothing. Call one of the two before show, or the
+ * wheels are empty and submit reports 0 for each.
  */
 package com.jk.libbase.weiget.pickerOptions;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * A bottom dialog with up to three linked wheels: the second shows the children of the item
- * picked in the first, the third the children of the one picked in the second. Submit reports the
- * three indexes to the builder's listener and closes the dialog; cancel only closes it.
+ * A bottom dialog with up to three wheels. Loaded with setPicker they are linked: the second shows
+ * the children of the item picked in the first, the third the children of the one picked in the
+ * second. Loaded with setUnlinkedPicker each wheel has its own list and turns on its own. Submit
+ * reports the three indexes to the builder's listener and closes the dialog; cancel only closes it.
  */
 public class OptionsPickerView {
 
@@ -30,6 +32,9 @@
     private final WheelView[] wheels = new WheelView[3];
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
+    // False after setUnlinkedPicker. The null lists cannot tell the modes apart, as they also stand
+    // for a linked picker with fewer columns.
+    private boolean linked = true;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         dialog = new Dialog(builder.context);
@@ -63,15 +68,16 @@
             wheels[i] = wheel;
         }
         root.addView(columns);
-        // A new pick in the first wheel refills the second and, through it, the third; a pick in
-        // the second refills only the third.
+        // While the columns are linked, a new pick in the first wheel refills the second and,
+        // through it, the third; a pick in the second refills only the third.
         wheels[0].setOnItemSelectedListener(index -> showChildren(1));
         wheels[1].setOnItemSelectedListener(index -> showChildren(2));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             if (builder.listener != null) {
-                // A wheel without items reports 0, as getCurrentItem does for an empty list.
+                // A wheel without items reports 0, as getCurrentItem does for an empty list. That
+                // covers the hidden wheels too, as both loaders leave them empty.
                 builder.listener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
                         wheels[2].getCurrentItem(), v);
             }
@@ -103,41 +109,71 @@
     }
 
     /**
-     * Sets the items of the three columns; options2 and options3 may be null for fewer columns.
+     * Sets the items of three linked columns; options2 and options3 may be null for fewer columns.
+     * options2 holds one list for each item of options1, and options3 one list for each item of
+     * those. For lists that do not depend on each other use setUnlinkedPicker.
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2,
                           List<? extends List<? extends List<?>>> options3) {
         this.options2 = options2;
         this.options3 = options3;
-        // setItems moves the first wheel back to its first item.
-        wheels[0].setItems(options1);
-        wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        linked = true;
+        showColumns(options1, options2 != null, options3 != null);
         // Fills the second column and, through it, the third, starting from the first items.
         showChildren(1);
     }
 
     /**
+     * Sets the items of three columns that do not depend on each other, such as a day, an hour and
+     * a minute: a pick in one wheel leaves the other two as they are. options2 and options3 may be
+     * null for fewer columns. Submit reports the index picked in each list, and 0 for a column that
+     * is left out.
+     */
+    public void setUnlinkedPicker(List<?> options1, List<?> options2, List<?> options3) {
+        // Cleared before any wheel changes, so that no listener can start a refill.
+        linked = false;
+        // The nested lists of an earlier setPicker have no use in this mode.
+        this.options2 = null;
+        this.options3 = null;
+        showColumns(options1, options2 != null, options3 != null);
+        // A null list empties its hidden wheel, which then reports 0.
+        wheels[1].setItems(options2);
+        wheels[2].setItems(options3);
+    }
+
+    /**
+     * Fills the first column, and shows or hides the other two without filling them.
+     */
+    private void showColumns(List<?> options1, boolean showSecond, boolean showThird) {
+        // setItems moves the first wheel back to its first item.
+        wheels[0].setItems(options1);
+        wheels[1].setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        wheels[2].setVisibility(showThird ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the column at level (1 or 2) with the children of the current picks, from the first
-     * item, and so on down.
+     * item, and so on down. Does nothing while the columns are unlinked.
      */
     private void showChildren(int level) {
+        if (!linked) {
+            return;
+        }
         int first = wheels[0].getCurrentItem();
         List<?> children = null;
         // A first pick beyond the outer list leaves children null, which empties the column.
         if (level == 1 && options2 != null && first < options2.size()) {
             children = options2.get(first);
-        } else if (level == 2 && options3 != null && first < options3.size()) {
+        } else if (level == 2 && options2 != null && options3 != null && first < options3.size()) {
+            // Without a second column there is no pick for the third to follow, so it stays empty.
             List<? extends List<?>> byCity = options3.get(first);
             int second = wheels[1].getCurrentItem();
             if (byCity != null && second < byCity.size()) {
                 children = byCity.get(second);
             }
         }
-        // A level whose data is null is skipped, so its hidden wheel keeps whatever it held.
-        if (level == 1 && options2 == null || level == 2 && options3 == null) {
-            return;
-        }
+        // For a level whose data is null, children is null as well: its hidden wheel is emptied and
+        // reports 0, not a pick left over from the data loaded before.
         wheels[level].setItems(children);
         if (level == 1) {
             // Example: options1 [A, B] and options2 [[a1, a2], [b1]]; picking B fills the second
